The only way to learn how an object net falls apart into connected pieces is to split it, and splitting moves every node and arc out of the net that was passed in. Code that merely wants to know how many pieces there are, or which nodes belong together, has to destroy the net to find out. Please make it possible to ask for the nodes of each connected piece while leaving the net untouched, in the same numbering that splitting uses for its subnets. Splitting itself must keep behaving exactly as it does today.

The starting point is `split`. It does two jobs in one body: it works out which connected component each node and arc belongs to, and then it creates one `ObjectNet` per component and moves the elements over with `setObjectNet`. The first job only reads the net and fills a map from element to number. The second is the one that changes the model. Since both sit behind a single public method, nobody can have the answer of the first without the effect of the second.

That matters because the move is not harmless for a question. Once `onNode.setObjectNet(...)` has run for every node, the net that was handed in no longer owns its nodes. A caller that wants to show how many subnets a split would yield, or refuse one that would yield only a single piece, has to copy the net first and then match the copied nodes back to the real ones. `FireSplitHLTransitionCommand` takes its net from the selected token of a place, so what is at stake is probably the live token in the model, not a scratch object.

Take a net with the nodes a, b, c and d in that order, one arc from a to b and one from c to d. Today the labelling gives a and b the number 1, c and d the number 2, and `connectedNetID` ends at 3. The creation loop runs while `netID < connectedNetID`, so it makes "subNet 1" and "subNet 2", and afterwards all four nodes live in those. With the new query the same labels are computed, the result is two groups, a with b and c with d, and the net still holds its four nodes.

The cleanest way to get there is to cut the method at the seam that already exists. Everything up to the end of the labelling loop becomes a private helper, `labelSubnets`, which fills a map supplied by its caller and returns how many subnets it found. `split` calls it and carries on with creating nets and moving elements. A new public `getSubnetNodes` calls it as well and only sorts the nodes into groups. The search itself stays where it is, so there remains one definition of what counts as connected.

I consider building the query on top of `split` instead, by copying the net with `EcoreUtil` and splitting the copy. It would be short, but it returns nodes that are not the caller's nodes, which makes the answer useless for pointing at anything in the real net. A second search written only for the query would avoid that, yet two searches could drift apart, and then the preview would stop matching the split. Sharing the labelling rules out both problems.

A bare count would also be possible, but it answers less than the code already knows. The labels say which node belongs where, and a list of groups gives the count through its size anyway. So one method covers both questions, and I see no need for a separate counting method or a connected-or-not check beside it.

The helper has two things to hand back, the labels and the number of subnets. I let it fill a map passed in and return the count. Returning only the map would force `split` to look for the highest label again, and a small holder class would be more machinery than two private uses deserve. The count needs some care: `connectedNetID` is raised after every finished component, so at the end it is one more than the last number used. The helper therefore returns `connectedNetID - 1`, and the loop in `split` becomes `netID <= subnetCount`. For the example that is 2, and the loop still runs for 1 and 2.

Order deserves a decision as well. Labels are given while walking `objectNet.getNodes()`, so subnet 1 contains the first node of the net, subnet 2 the first node not reached from there, and so on. I put the groups in a `Vector` at position label minus one, which means the group at position 0 holds exactly the nodes that `split` would place in "subNet 1". Inside a group the nodes keep the order they have in the net, because the grouping walks that same list. A hash set would lose that for no gain.

The small cases come out naturally. A net with no nodes never enters the labelling loop, `connectedNetID` stays at 1, the helper returns 0, and the query gives an empty vector while `split` still creates no nets. A net with one isolated node ends the loop at 2, so there is one group with one node. A net that has just been split has no nodes left, so asking it again gives an empty result, which is a fair description of its state.

Some details follow from the cut. The variable `onNode` is declared in the labelling part but reused when the nodes are moved, so `split` needs its own declaration in that later loop. The long description with the drawn example explains how components are found, so it belongs with the helper, and `split` gets a shorter text that says plainly that it moves the elements and empties the given net. The remark "now we could split" would be wrong inside a method that only labels, so it has to be reworded, and the header of the class should mention the new read-only query next to `union` and `split`.

For existing callers nothing should be noticeable. `split` keeps its signature, its "subNet" names and numbers, and still returns the values of the same map. No imports are needed, as the query relies only on collection types the class already uses. The cost is one extra walk over the nodes for the query, which is negligible beside the labelling.

A test should build the four-node net above and check that the query returns two groups with the same node instances in net order, that the net still contains all its nodes and arcs afterwards, and that a following `split` puts each group into the subnet with the matching number. An empty net and a single isolated node are worth one assertion each, because they pin down the count at its lower end, where an off-by-one in the returned number would show first.

@@ -4,7 +4,8 @@
  * nets. Nodes link through their incoming and outgoing arc lists, and every helper walks those
  * lists rather than any global index. union and split restructure object nets by reassigning each
  * node's and arc's owning ObjectNet. union works on copies, while split moves the elements of the
- * net it is given.
+ * net it is given. getSubnetNodes finds the same connected components as split, but only reports
+ * their nodes and leaves the net as it is.
  */
 package calnolia.ronview.model;
 
@@ -218,7 +219,9 @@
 	}
 	
 	/**
-	 * Splits the Objectnet into its connected components.
+	 * Labels every node and arc of the Objectnet with the number of the subnet
+	 * (connected component) it belongs to. The numbers start with 1 and the
+	 * Objectnet itself is not changed.
 	 *<br> How this works:<br>
 	 * To find these Subnets, we search for connected components in the given Object Net.
 	 * <br>This example Net<br>
@@ -255,13 +258,14 @@
 	 * This continues until all elements are assigned
 	 *           
 	 *            
-	 * @param objectNet the Objectnet we want to split into subnets
-	 * @return A List of the subnets
-	 */
-	public static Collection<ObjectNet> split(ObjectNet objectNet) {
+	 * @param objectNet the Objectnet whose subnets we want to find
+	 * @param objects receives every node and arc as key and its label as value
+	 * @return the number of subnets found
+	 */
+	private static int labelSubnets(ObjectNet objectNet,
+			Map<Object, Integer> objects) {
 
 		// Step 1: Label every Object with 0
-		Map<Object, Integer> objects = new HashMap<Object, Integer>();
 		// Arcs are labelled too, so they can be assigned to the same subnet as the nodes they
 		// connect; 0 means not yet reached.
 		for (Object node : objectNet.getNodes()) {
@@ -273,7 +277,7 @@
 		int connectedNetID = 1;
 		ONNode onNode = null;
 
-		// now we could split
+		// Step 2: Label every connected component with its own number
 		for (Object obj : objectNet.getNodes()) {
 			onNode = (ONNode) obj;
 
@@ -331,6 +335,50 @@
 				connectedNetID++;
 			}
 		}
+		// the ID was raised once more after the last subnet
+		return connectedNetID - 1;
+	}
+
+	/**
+	 * Gets the nodes of each subnet (connected component) of the Objectnet
+	 * without changing the Objectnet.
+	 * <br>The subnets are numbered as in {@link #split(ObjectNet)}: position 0
+	 * holds the nodes which split would move to "subNet 1", and so on. Within a
+	 * subnet the nodes keep the order they have in the Objectnet.
+	 * 
+	 * @param objectNet the Objectnet to be examined
+	 * @return Vector with the nodes of each subnet, empty if there are no nodes
+	 */
+	public static Vector<Collection<ONNode>> getSubnetNodes(ObjectNet objectNet) {
+		Map<Object, Integer> objects = new HashMap<Object, Integer>();
+		int subnetCount = labelSubnets(objectNet, objects);
+
+		Vector<Collection<ONNode>> subnetNodes = new Vector<Collection<ONNode>>();
+		for (int i = 0; i < subnetCount; i++) {
+			subnetNodes.add(new Vector<ONNode>());
+		}
+
+		// The labels start with 1, the positions in the Vector with 0.
+		for (Object obj : objectNet.getNodes()) {
+			ONNode onNode = (ONNode) obj;
+			subnetNodes.get(objects.get(onNode).intValue() - 1).add(onNode);
+		}
+		return subnetNodes;
+	}
+
+	/**
+	 * Splits the Objectnet into its connected components.
+	 * <br>All nodes and arcs are moved to the new subnets, so the given
+	 * Objectnet is empty afterwards. Use {@link #getSubnetNodes(ObjectNet)} to
+	 * find the components without moving anything.
+	 * 
+	 * @param objectNet the Objectnet we want to split into subnets
+	 * @return A collection of the subnets
+	 */
+	public static Collection<ObjectNet> split(ObjectNet objectNet) {
+		Map<Object, Integer> objects = new HashMap<Object, Integer>();
+		int subnetCount = labelSubnets(objectNet, objects);
+
 		// generate a Map with the NetID as key and the ObjectNet as value
 		ZenronorFactory factory = ZenronorPackage.eINSTANCE
 				.getZenronorFactory();
@@ -339,7 +387,7 @@
 		
 		// For all connected components;
 		// that means for 1 to the max NetId we found
-		for (int netID = 1; netID < connectedNetID; netID++) {
+		for (int netID = 1; netID <= subnetCount; netID++) {
 			ObjectNet newNet = factory.createObjectNet();
 			newNet.setName("subNet " + netID);
 			newObjectNets.put(netID, newNet);
@@ -349,7 +397,7 @@
 		// for all nodes
 		for (Object object : objects.keySet()) {
 			if (object instanceof ONNode) {
-				onNode = (ONNode) object;
+				ONNode onNode = (ONNode) object;
 				// put the node in its new Objectnet
 				onNode.setObjectNet(newObjectNets.get(objects
 						.get(object)));
